AdobeHeartbeat forwards each buffering, ad, ad break and chapter event as it comes, so MediaHeartbeat can get starts without ends and ends without starts. If a viewer leaves during a mid-roll, the session ends with the ad and its break still open.

Starts and ends should pair up within a session. An ad or chapter cut short by the session end, a new session or the next start should count as skipped, and open breaks and buffering should be finished. A chapter still open when the content completes counts as completed. Repeated buffer starts and unmatched ends should not be reported.

Right now every callback is a direct translation. onBuffer turns its flag into BufferStart or BufferComplete, onAdsBreakStart sends AdBreakStart, onAdsComplete sends AdComplete, and so on. The only state these lines consult is whether mediaHeartbeat is null. Nothing records that an ad, a break, a chapter or a buffering phase has begun, so nothing notices when one of them never finishes.

The clearest case is onSessionEnd, which calls trackSessionEnd and then drops the heartbeat. Suppose onAdsBreakStart("midroll", 2, 300.0) arrives, then onAdsStart with an ad, and then the viewer closes the player. Today the heartbeat gets AdBreakStart, AdStart and trackSessionEnd, and the ad and the break are never closed. Because the heartbeat is null afterwards, a late onAdsSkip or onAdsBreakEnd cannot repair that. With the new behaviour the same calls give AdBreakStart, AdStart, AdSkip, AdBreakComplete and then trackSessionEnd.

The opposite fault is an end with no start. onBuffer(true) sends BufferComplete even when no BufferStart went out, and two calls of onBuffer(false) send BufferStart twice. Likewise, an onAdsSkip that follows onAdsComplete reports both outcomes for one ad. A player that signals readiness after every seek would probably trigger the buffering case regularly, although I infer that from how players usually behave.

I want to hold the small amount of state that describes what is open: a flag each for buffering, the ad break and the ad, and the open chapter itself. A start sets it after the event has been sent, and an end clears it. An end with nothing open is simply not forwarded. This belongs in AdobeHeartbeat, because this class knows the MediaHeartbeat event names and decides when the heartbeat is created and dropped.

The alternative is to make the player code send perfectly paired callbacks. That would spread the rule over every place that raises an event, and it still would not cover a session that ends abruptly. Another option is to have onSessionEnd send every possible end event without looking. That closes what is open, but it also creates the unmatched ends I want to avoid, so some record of the open state is needed either way.

Threading does not need anything new. All tracking work goes through execute and runs on one shared background thread, so state that is touched only inside those blocks needs no lock. It must not be touched outside them: a check made before queueing could run ahead of the events queued earlier and see an outdated answer. The state also has to be per instance. PlayerModule creates AdobeHeartbeat() inside a factory, so separate players can each have their own tracker, and one player's ad must not close another's. The constructor without arguments stays as it is.

How something is closed matters for the figures. An ad that was cut short must not be reported as AdComplete, because that would count an unfinished view as a finished one, so it becomes AdSkip. An abandoned chapter becomes ChapterSkip for the same reason. Breaks and buffering have no skipped form among the events used here, so they end with AdBreakComplete and BufferComplete. When the session ends, the order is buffering, ad, ad break and then chapter, which keeps the ad inside its break and the break inside its chapter.

onComplete is the one place where an open chapter deserves the better outcome. If the content has played to its end, the last chapter has been played to its end too, so I send ChapterComplete before trackComplete. If the player then calls onChapterEnd for that chapter, nothing is open any more and the call is dropped, so the chapter is not completed twice. I leave an open ad or break alone at that point, because a post-roll may still be running and onSessionEnd will deal with it.

Starts over something still open need a rule as well. A new ad break first closes the previous break together with any ad in it, a new ad first skips the previous ad, and a new chapter first skips the previous chapter. A second onSessionStart without an onSessionEnd reuses the held heartbeat, so whatever the earlier session left open is closed there before the new media object is tracked. I do not add a trackSessionEnd in that case, since how the library treats a second trackSessionStart is a separate question.

Chapters need more than a flag, because their end callback says which chapter it means. Take onChapterStart("One", 1, 0.0, 600.0), then onChapterStart("Two", 2, 600.0, 300.0), then a late onChapterEnd("One", 1, 0.0, 600.0). Today that gives two ChapterStart events and a ChapterComplete built from chapter 1 while chapter 2 is the running one. With the index remembered, chapter 1 is skipped when chapter 2 starts, the late end is ignored because 1 is not 2, and chapter 2 stays open until its own end. I also keep the chapter's media object, so that closing it without a callback can send the same object its start carried.

I do not apply that index check to breaks. onAdsBreakStart takes its type as a String and onAdsBreakEnd takes an AdsType, so the two calls are probably fed from different sources, and I cannot assume that their index values agree. A wrong assumption there would suppress genuine AdBreakComplete events. For chapters, both callbacks build their object from the same four parameters, which makes a matching index a reasonable expectation, but the caller should still be checked for it.

An ad that starts outside any break is reported today, and I keep that. Its later AdComplete or AdSkip goes through as well, because the ad flag does not depend on the break flag. If onAdsBreakEnd arrives for such an ad, the ad is skipped and no AdBreakComplete follows, since no break was opened. One ordering needs care: a player that announces the end of the break before the end of its last ad would now have that ad counted as skipped. The usual order is probably ad first, but it is worth confirming against the player.

onAdsStart catches exceptions around the AdStart call, and that protection should also cover skipping the previous ad, so both go inside the existing try. The ad counts as open only once trackEvent has returned. If AdStart throws, the exception is logged as before and a later onAdsComplete is not forwarded, because no start was successfully reported. With no heartbeat held, nothing is ever marked as open, so events that arrive between sessions leave no trace in the next one.

Tests should pin down the event sequence per session. The main cases are a session end in the middle of an ad, a new session over an unfinished one, a repeated onBuffer(false) and a lone onBuffer(true), onAdsSkip after onAdsComplete, an ad without a break, the late end of chapter 1 during chapter 2, and onComplete with a chapter open followed by its onChapterEnd. A well-formed session, where every start has its own end in the right order, should give exactly the events it gives today. That last check is the most important one, because it shows that correct callers see no difference.

@@ -5,6 +5,9 @@
  * onSessionEnd clears it. Every call goes through execute, so all tracking work, heartbeat
  * creation included, runs on one shared background thread. As its delegate, this class is also
  * called back by the heartbeat for QoS figures and the current playhead.
+ *
+ * Buffering, ads, ad breaks and chapters are reported in pairs. What a session has open is
+ * remembered, so an end without a start is dropped and anything left open is closed.
  */
 package au.com.raltalin.mobilex.news.modules.player.tracker
 
@@ -31,6 +34,29 @@
      * tracking call quietly does nothing.
      */
     private var mediaHeartbeat: MediaHeartbeat? = null
+
+    /**
+     * True from a reported BufferStart until its BufferComplete. This and the three properties below
+     * describe what the current session has open. They are read and written only inside execute, and
+     * nothing is open while no heartbeat is held.
+     */
+    private var buffering = false
+
+    /**
+     * True from a reported AdBreakStart until its AdBreakComplete.
+     */
+    private var adBreakOpen = false
+
+    /**
+     * True from a reported AdStart until its AdComplete or AdSkip. An ad can be open without an ad
+     * break, because onAdsStart reports ads whether or not a break was started.
+     */
+    private var adOpen = false
+
+    /**
+     * The chapter of the last reported ChapterStart, or null once it was completed or skipped.
+     */
+    private var openChapter: OpenChapter? = null
 
     /**
      * The heartbeat calls this as its delegate. While stats is null, no QoS object is reported;
@@ -68,6 +94,9 @@
                 // values through the two overrides above.
                 mediaHeartbeat = MediaHeartbeat(this, getHeartbeatConfig(config))
             }
+            // A session that starts over one that never ended reuses its heartbeat, so whatever the
+            // earlier session left open is closed here. A new heartbeat has nothing open.
+            mediaHeartbeat?.let { closeOpenSections(it) }
             // A null or blank streamType falls back to the live flag. For example, streamType null
             // with live false gives "vod", while "hls" is used as given.
             val format = (streamType ?: "").ifBlank { if (live) "live" else "vod" }
@@ -97,7 +126,11 @@
         execute {
             // Ending clears the heartbeat, so play, pause, buffer and ad events that arrive before
             // the next onSessionStart are ignored.
-            mediaHeartbeat?.trackSessionEnd()
+            // Whatever is still open is closed first, while the session can still take events.
+            mediaHeartbeat?.let { heartbeat ->
+                closeOpenSections(heartbeat)
+                heartbeat.trackSessionEnd()
+            }
             mediaHeartbeat = null
         }
     }
@@ -116,16 +149,26 @@
 
     override fun onComplete() {
         execute {
-            mediaHeartbeat?.trackComplete()
+            // Content that played to its end also finished its last chapter, so an open chapter is
+            // completed, not skipped. An open ad or break is left alone, as it may be a post-roll.
+            mediaHeartbeat?.let { heartbeat ->
+                closeChapter(heartbeat, MediaHeartbeat.Event.ChapterComplete)
+                heartbeat.trackComplete()
+            }
         }
     }
 
     override fun onBuffer(finished: Boolean) {
         execute {
+            val heartbeat = mediaHeartbeat ?: return@execute
             // The finished flag picks the event: true reports BufferComplete and false reports
-            // BufferStart.
-            val event = if (finished) MediaHeartbeat.Event.BufferComplete else MediaHeartbeat.Event.BufferStart
-            mediaHeartbeat?.trackEvent(event, null, null)
+            // BufferStart. Only a change is reported, so a repeated start or a lone end is dropped.
+            if (finished) {
+                closeBuffer(heartbeat)
+            } else if (!buffering) {
+                heartbeat.trackEvent(MediaHeartbeat.Event.BufferStart, null, null)
+                buffering = true
+            }
         }
     }
 
@@ -137,18 +180,22 @@
 
     override fun onAdsBreakStart(type: String, index: Long, startTime: Double) {
         execute {
-            mediaHeartbeat?.trackEvent(
+            val heartbeat = mediaHeartbeat ?: return@execute
+            // Breaks do not overlap, so an earlier one that never ended is closed first.
+            closeAdBreak(heartbeat)
+            heartbeat.trackEvent(
                 MediaHeartbeat.Event.AdBreakStart,
                 MediaHeartbeat.createAdBreakObject(type, index, startTime),
                 null
             )
+            adBreakOpen = true
         }
     }
 
     override fun onAdsBreakEnd(type: AdsType, index: Long) {
         execute {
-            // The completion event carries no ad break object.
-            mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+            // The index is not compared with the one from the start, so any end closes the break.
+            mediaHeartbeat?.let { closeAdBreak(it) }
         }
     }
 
@@ -171,10 +218,15 @@
                     "a.media.ad.creative" to ads.wrapperId
                 )
             )
-            // An exception thrown while tracking AdStart is logged here, and the queued block then
-            // finishes normally.
+            // An exception thrown while skipping an unfinished earlier ad or tracking AdStart is
+            // logged here, and the queued block then finishes normally. The ad counts as open only
+            // when its AdStart went through.
             try {
-                mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdStart, mediaObject, null)
+                mediaHeartbeat?.let { heartbeat ->
+                    closeAd(heartbeat, MediaHeartbeat.Event.AdSkip)
+                    heartbeat.trackEvent(MediaHeartbeat.Event.AdStart, mediaObject, null)
+                    adOpen = true
+                }
             } catch (e: Exception) {
                 Logger.e(e)
             }
@@ -183,13 +235,14 @@
 
     override fun onAdsComplete() {
         execute {
-            mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdComplete, null, null)
+            // Each ad gets one outcome: a skip that follows this completion is dropped.
+            mediaHeartbeat?.let { closeAd(it, MediaHeartbeat.Event.AdComplete) }
         }
     }
 
     override fun onAdsSkip() {
         execute {
-            mediaHeartbeat?.trackEvent(MediaHeartbeat.Event.AdSkip, null, null)
+            mediaHeartbeat?.let { closeAd(it, MediaHeartbeat.Event.AdSkip) }
         }
     }
 
@@ -198,16 +251,24 @@
             // createChapterObject takes the length before the start time, so duration is passed
             // ahead of startTime. Chapter start and chapter end build the same object.
             val mediaObject = MediaHeartbeat.createChapterObject(title, index, duration, startTime)
-            mediaHeartbeat?.trackEvent(
+            val heartbeat = mediaHeartbeat ?: return@execute
+            // Only one chapter is open at a time, so an unfinished earlier one counts as skipped.
+            closeChapter(heartbeat, MediaHeartbeat.Event.ChapterSkip)
+            heartbeat.trackEvent(
                 MediaHeartbeat.Event.ChapterStart,
                 mediaObject,
                 mapOf()
             )
+            openChapter = OpenChapter(index, mediaObject)
         }
     }
 
     override fun onChapterEnd(title: String, index: Long, startTime: Double, duration: Double) {
         execute {
+            // Only the open chapter can end. A late end for an earlier chapter is dropped, so it
+            // does not complete the chapter that is running now.
+            if (openChapter?.index != index) return@execute
+            openChapter = null
             val mediaObject = MediaHeartbeat.createChapterObject(title, index, duration, startTime)
             mediaHeartbeat?.trackEvent(
                 MediaHeartbeat.Event.ChapterComplete,
@@ -216,6 +277,61 @@
             )
         }
     }
+
+    /**
+     * Closes everything the session still has open, from the inside out: buffering, the ad with its
+     * break, then the chapter. An unfinished ad or chapter is reported as skipped.
+     */
+    private fun closeOpenSections(heartbeat: MediaHeartbeat) {
+        closeBuffer(heartbeat)
+        closeAdBreak(heartbeat)
+        closeChapter(heartbeat, MediaHeartbeat.Event.ChapterSkip)
+    }
+
+    /**
+     * Reports BufferComplete if a BufferStart is still waiting for it.
+     */
+    private fun closeBuffer(heartbeat: MediaHeartbeat) {
+        if (!buffering) return
+        buffering = false
+        heartbeat.trackEvent(MediaHeartbeat.Event.BufferComplete, null, null)
+    }
+
+    /**
+     * Skips an ad that is still open, then reports AdBreakComplete if a break is open. The
+     * completion event carries no ad break object.
+     */
+    private fun closeAdBreak(heartbeat: MediaHeartbeat) {
+        closeAd(heartbeat, MediaHeartbeat.Event.AdSkip)
+        if (!adBreakOpen) return
+        adBreakOpen = false
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null)
+    }
+
+    /**
+     * Ends the open ad with the given event, AdComplete or AdSkip. Does nothing if no ad is open.
+     */
+    private fun closeAd(heartbeat: MediaHeartbeat, event: MediaHeartbeat.Event) {
+        if (!adOpen) return
+        adOpen = false
+        heartbeat.trackEvent(event, null, null)
+    }
+
+    /**
+     * Ends the open chapter with the given event, ChapterComplete or ChapterSkip, and sends the
+     * object its start carried. Does nothing if no chapter is open.
+     */
+    private fun closeChapter(heartbeat: MediaHeartbeat, event: MediaHeartbeat.Event) {
+        val chapter = openChapter ?: return
+        openChapter = null
+        heartbeat.trackEvent(event, chapter.mediaObject, mapOf())
+    }
+
+    /**
+     * A started chapter. The index tells whether an onChapterEnd belongs to it, and the object is
+     * sent again when the chapter is closed without that call.
+     */
+    private class OpenChapter(val index: Long, val mediaObject: MediaObject)
 
     /**
      * Copies each field of the inherited config onto the Adobe config, mapping isSsl to ssl and
